The new-message count keeps using the last release date that was stored when the count was first read. Once that date moves on, the screen goes on counting messages against the old one. Screens need a way to bring the count up to date without recreating the ViewModel.

newMsgCount is a lazy field whose initialiser calls CityguidePrefs.getLastMessageReleaseDate() and hands the result to getNewMessagesCount. The initialiser runs once, so the date is fixed into the query for as long as the ViewModel lives, as the comment there admits. The DAO stream may well emit again when messages change, but always against that first date. DashboardFragment obtains this ViewModel, so it is probably where a stale number would matter.

Several of the file's other streams follow an input through switchMap, and I want the same here. The difference is that the input lives in prefs, so something has to say when to read it again; an explicit refreshNewMsgCount() does that. A bare trigger, with the date read inside the switchMap function, would be simpler, but that function may not run until the stream is observed. Today the date is taken at first access, and I want to keep that moment. So the input holds the query itself, built at first access and again on each refresh, and switchMap just passes it through.

Suppose the stored date is 1 March at first read and later becomes 5 March. Today newMsgCount keeps the query for 1 March, however often it is read. With the new code it still starts with 1 March, and after refreshNewMsgCount() it switches to a query for 5 March. If nobody calls the refresh, the count stays tied to 1 March, as now. Existing observers stay attached, because newMsgCount remains the same LiveData<Int> object.

Setting the input's value needs the main thread, so both the refresh and the first read of newMsgCount have to happen there; UI code normally does this, but any other reader should be checked. Refreshing before the first read is harmless: it only builds one query too many. A test should pin down that changing the date alone leaves the count alone, that a refresh moves it to the new date, and that an observer registered earlier receives the new number.

@@ -3,6 +3,7 @@
  * sort type, url lists) that the UI sets, and derived streams that re-query the database DAOs
  * through switchMap whenever their input changes. Most fields are lazy, so a query is built only
  * when something first reads it. A null or empty input maps to AbsentLiveData instead of a query.
+ * newMsgCount depends on a date stored in the prefs, read again only by refreshNewMsgCount().
  * filteredSecEag joins sectionsEager with the chosen filter inputs through
  * ListItemMediatorLiveData and caches the result for the ViewModel's lifetime.
  */
@@ -236,10 +237,26 @@
 
     // --- Messages ---
 
+    private val newMsgCountQuery: MutableLiveData<LiveData<Int>> by lazy {
+        MutableLiveData<LiveData<Int>>().apply { value = loadNewMsgCount() }
+    }
+
     val newMsgCount: LiveData<Int> by lazy {
-        // The last release date is read once, when this field is first accessed, so a later change
-        // to that pref has no effect on this ViewModel's count.
-        App.database.itemDao().getNewMessagesCount(CityguidePrefs.getLastMessageReleaseDate())
+        // The last release date is read when this field is first accessed. A later change to that
+        // pref reaches the count only through refreshNewMsgCount.
+        Transformations.switchMap(newMsgCountQuery) { query -> query }
+    }
+
+    /**
+     * Reads the last release date again and switches newMsgCount to it. Observers of newMsgCount
+     * stay attached. Call on the main thread.
+     */
+    fun refreshNewMsgCount() {
+        newMsgCountQuery.value = loadNewMsgCount()
+    }
+
+    private fun loadNewMsgCount(): LiveData<Int> {
+        return App.database.itemDao().getNewMessagesCount(CityguidePrefs.getLastMessageReleaseDate())
     }
 
     // --- Sections 2 ---
